Several play-rule checks can pass without the rule they name ever being exercised. The dead-tank test only checks that the list is empty after one update, which also holds if the dead tanks never went into the list. The release check asserts a path is null without first showing it was set. The stage loop never confirms there are later parts or object codes to check. The kill and shot tests skip the intermediate states their own comments describe. Each of these should first prove its precondition, so that a pass means the rule really holds.

The tests in this class each build a few game objects by hand, push them through fire, update or addHealth, and then read back a value. Several of them end on a negative or empty result: a list that is empty, a path that is null, a health value that did not change, or an inner loop that checks nothing. A negative result is only meaningful if the positive state existed beforehand. Where the test never shows that state, a broken class can pass by never reaching it.

The clearest case is deadTanksSideBySideLeaveTheListInOneUpdate. It adds two tanks that have taken 200 damage, calls list.update(50) and asserts list.isEmpty(). The comment describes a skip-on-removal bug in the update loop. But Callback.add could refuse dead entities, or addHealth(-200) could leave the tank alive. In both cases the list would be empty or otherwise wrong before the update ran, and the assertion would not tell them apart. So I assert tank.isDead() before each add and assertFalse(list.isEmpty()) before the update. Only then does the empty list afterwards show that the update removed both.

The same test hands each tank its own throwaway new int[26] for catch counts, so nothing is learned about counting. I give both tanks one shared counts array. Each kill happens inside addHealth, as the single-tank test already shows by reading counts[2] == 1 with no update at all. The shared slot should therefore read 2 before the update and still 2 after it. That pins down that taking dead tanks out of the list does not count a catch a second time.

In aKilledTankCountsOneCatchOfItsType the comment spells out the sequence. The first active hit leaves 40 and the second kills. The test fires all three -60 hits back to back and only then looks. If the first active hit killed outright, or counted a catch at once, the final counts[2] == 1 would still pass. I therefore check after the first active hit that health is 40, the tank is not dead and counts[2] is 0. After the second hit I check that it is dead with one catch. Then the third hit follows as before. For example, with 100 health the first active hit must read 40 exactly. A rule that clamped, doubled or ignored it fails here now and would have slipped through before.

That test also reads only counts[2]. A kill that bumped the wrong slot, or bumped several, passes as long as slot 2 holds 1. A short loop after the existing check asserts every other slot of the 26 is still 0. That ties the catch to the type index 2 given to the constructor, which is what the comment claims.

theHeroDiesAtZeroAndStaysThere asserts isDead after the -80 hit but never shows that 50 health counts as alive. A hero that reported dead from any value below full would pass. One getHealth check of 50 and one assertFalse(hero.isDead()) right after setHealth(50) close that.

The shot test has two gaps. First, the refused second fire is judged only by index staying at 3. Slot 1 of projectileActive is where the next shot lands, as the later check of projectileActive[1] after the second accepted shot shows. So I assert projectileActive[1] is false after the refused fire, and that projectileActive[0] and inFlight are true after the accepted one. I also assert the target still has 100 health before any update, so the 70 later is plainly the work of the updates.

The second gap is at the end. The test claims the second shot ends by lifetime without a hit, and proves it by health staying at 70 and projectileActive[1] being false. Both also hold if the second fire never spawned a projectile at all. Asserting projectileActive[1] and inFlight are true right after the accepted fire makes "ended without a hit" mean what it says. Reading isHit() once more at the end confirms the expired shot reported nothing. The earlier hit was already consumed by the two isHit calls, so a true here could only come from the second shot.

The stage test loops j from 1 over each stage's parts. If a stage had only its base part, the world-thousand check would never run for it. So each stage now has to have more than one part before the loop. The message carries the index i rather than a stage number, since the stages are 1, 4 and 7 and i + 1 would mislabel them.

The object-code check there is guarded by a null test, and if no part carried codes the three-values-per-code rule would never be exercised. I keep the guard, because a part may legitimately place no objects. A flag is set whenever a part does have codes, and after the loop I assert that at least one part across the three stages placed objects. I deliberately do not demand that every part, or even every stage, has objects. That would turn a sharpening into a claim about stage data the test has no business making.

The release check asserts first.getPath() is null after release. If getPath were simply null for a part fetched that way, this proves nothing about release. I assert it is non-null before stages[0].release(), which matches the comment that release "clears" the path. The getParts() null check after release needs no precondition, because the loop has just indexed into that array.

I looked at the alternatives the code suggests and set them aside. One was resetting World.running after the tank tests. That is a separate isolation matter, and I cannot restore a value I do not know from these lines. Another was asserting a live tank is inside at the origin, to back the "not hit again" message. Whether a default Collision covers the origin probably depends on Collision's defaults, which still has to be checked, so I leave isInside as it is. The ammo, trail and curve tests already check positive values directly, so they stay untouched.

Nothing here loosens or drops an existing assertion. Every original check stays in place and in order, and the new ones only establish the state the old ones depend on. The only API used is what the file already calls: isDead, getHealth, isHit, isEmpty, projectileActive, inFlight, getParts, getObjectCodes and getPath, plus assertNotNull from the JUnit Assert class that is already statically imported.

@@ -44,8 +44,13 @@
 		// The second fire comes before any update, so it is refused; index stays at the 3 the
 		// first shot set.
 		gun.fire(muzzle);
+		assertTrue("the first shot is taken", gun.projectileActive[0]);
+		assertTrue(gun.inFlight);
 		gun.fire(muzzle);
 		assertEquals("the second shot waits for the reload", 3, gun.index);
+		assertFalse("the refused shot takes no second slot", gun.projectileActive[1]);
+		// Nothing has moved yet, so the target is untouched until the updates below.
+		assertEquals(100, target.getHealth());
 		// Two 100 ms steps carry the shot the 300 units to the target, which loses 30 health, from
 		// 100 to 70.
 		gun.update(100);
@@ -59,11 +64,16 @@
 		gun.update(400);
 		gun.fire(muzzle);
 		assertEquals(6, gun.index);
+		// The second shot really is out, so its ending below is the lifetime at work and not a
+		// shot that was never fired.
+		assertTrue("the second shot is in flight", gun.projectileActive[1]);
+		assertTrue(gun.inFlight);
 		// 1200 ms outlives the second shot, which ends without a hit: health is still 70.
 		gun.update(1200);
 		assertFalse("shots end with their lifetime", gun.inFlight);
 		assertFalse(gun.projectileActive[1]);
 		assertEquals(70, target.getHealth());
+		assertFalse("an expired shot reports no hit", target.isHit());
 	}
 
 	@Test
@@ -71,6 +81,8 @@
 	{
 		Hero hero = new Hero(node(0, 0, 0));
 		hero.setHealth(50);
+		assertEquals(50, hero.getHealth());
+		assertFalse("50 health is alive", hero.isDead());
 		// 50 - 80 clamps at 0 rather than going negative.
 		hero.addHealth(-80);
 		assertEquals(0, hero.getHealth());
@@ -91,11 +103,19 @@
 		assertEquals("inactive tanks take no damage", 100, tank.getHealth());
 		tank.active = true;
 		tank.addHealth(-60);
-		tank.addHealth(-60);
+		assertEquals("the first active hit leaves 40", 40, tank.getHealth());
+		assertFalse(tank.isDead());
+		assertEquals("no catch before the kill", 0, counts[2]);
+		tank.addHealth(-60);
+		assertTrue("the second active hit kills", tank.isDead());
+		assertEquals(1, counts[2]);
 		tank.addHealth(-60);
 		// The type index 2 given to the constructor picks the slot, and it counts once even though
 		// a third hit followed the kill.
 		assertEquals(1, counts[2]);
+		for (int i = 0; i < counts.length; i++)
+			if (i != 2)
+				assertEquals("no catch counted in slot " + i, 0, counts[i]);
 		assertTrue(tank.isDead());
 		assertFalse("a dead tank is not hit again", tank.isInside(0, 0, 0));
 	}
@@ -105,17 +125,24 @@
 	{
 		World.running = true;
 		Callback list = new Callback();
+		int[] counts = new int[26];
 		for (int i = 0; i < 2; i++)
 		{
-			Tank tank = new Tank(new Sound(), new Collision(), 0, 0, 0, 0, 0, 0, 100, 150, 3000, null, null, new int[26], 2, 0L, true, false, (short) 40);
+			Tank tank = new Tank(new Sound(), new Collision(), 0, 0, 0, 0, 0, 0, 100, 150, 3000, null, null, counts, 2, 0L, true, false, (short) 40);
 			tank.active = true;
 			tank.addHealth(-200);
+			assertTrue("the tank is dead before the list sees it", tank.isDead());
 			list.add(tank);
 		}
+		// The dead tanks are in the list before the update, so an empty list afterwards means
+		// they were removed, not that they never went in. Each kill has counted once already.
+		assertFalse("the dead tanks are listed before the update", list.isEmpty());
+		assertEquals(2, counts[2]);
 		// Both tanks are removed in this single update. If removing the first shifted the second
 		// into its slot and the loop moved on, the second would be missed.
 		list.update(50);
 		assertTrue("the second is not skipped when the first leaves", list.isEmpty());
+		assertEquals("removal counts no catch again", 2, counts[2]);
 	}
 
 	@Test
@@ -184,8 +211,12 @@
 	{
 		StageScene[] stages = { new Stage1Scene(), new Stage4Scene(), new Stage7Scene() };
 		int[] worlds = { 1000, 2000, 3000 };
+		// Set once any part carries object codes, so the three-values check below is not skipped
+		// everywhere.
+		boolean placed = false;
 		for (int i = 0; i < stages.length; i++)
 		{
+			assertTrue("stage index " + i + " has parts after its base", stages[i].getParts().length > 1);
 			int[] ids = stages[i].getParts()[0].getModelIds();
 			// Part 0 of every stage uses model 9905. Each later part's first model id falls in its
 			// world's thousand, e.g. 1000 to 1999 for stage 1.
@@ -196,11 +227,16 @@
 				assertEquals(worlds[i], part.getModelIds()[0] / 1000 * 1000);
 				// Each object code has three position values.
 				if (part.getObjectCodes() != null)
+				{
 					assertEquals(part.getObjectCodes().length * 3, part.getObjectPositions().length);
+					placed = true;
+				}
 			}
 		}
+		assertTrue("some part places objects", placed);
 		ConfigData first = stages[0].getParts()[0];
 		// Release drops the stage's part list and clears the path of a part fetched before it.
+		assertNotNull("the part has a path before release", first.getPath());
 		stages[0].release();
 		assertNull(stages[0].getParts());
 		assertNull(first.getPath());
